The result screen's turret rings and its result table answer the same question: how many clicks a distance needs. The turret test checks the rings only against written-in numbers, and the table's totals behind those numbers stand in a comment, so the two tabs could drift apart unnoticed. The tests should confirm that every ring shows the clicks the table gives between the previous ring's distance and its own. This should hold for the BT turret, also after a ring is moved, and for all four rings of the flexible turret. Existing checks must stay.

The turret test opens the BT scope and compares the first three rings with fixed texts: distances of 150, 200 and 250 m, and clicks of 3, 3 and 4. The explanation for those numbers is a comment saying that the table needs 3 clicks at 150 m, 6 at 200 m, 10 at 250 m and 15 at 300 m, and that each ring counts from the one before. The comment is the only place there where the table appears. The assertions beside it never look at the grid.

That matters because both tabs tell a shooter how to set the same turret. If the table came to show 7 clicks at 200 m while the rings kept 3, 3 and 4, the ring assertions would still pass and the comment would simply be wrong. A user who dials by the table and then by the ring would get two different answers. The relation is already written down in the comment, so what is missing is a check that holds it.

The flexible turret needs the same attention. The file's header sums up its part as the flexible turret's video, and its rings are the longer chain, with a fourth one at the end. An error in how counts build on one another has more room to show there, so I want both turret types to go through the same comparison.

The plan is to open the table tab first, take its clicks by distance, then switch to the turret tab on the same screen and compare. Doing this within one screen means that both tabs work from one configuration. The values have to be copied out before switching, because the grid belongs to the table tab and should not be relied on once another tab is up. A plain map from distance text to cell text is enough.

I look rows up by distance and not by index. An index such as the sixth row only means 150 m while the step is 25 m, whereas a ring knows its distance and nothing about rows. With a lookup, the check can take whatever distance the ring displays, which suits the flexible turret well: I do not have to spell out its intermediate distances. If a ring shows a distance with no row in the table, the check must fail with a message naming that distance, not with a null further on.

For the BT scope the arithmetic is easy to follow. Today ring two is compared with the literal 3 clicks. Under the new check the table's 6 at 200 m minus its 3 at 150 m gives 3, and the ring must show that number. Ring three gets 10 minus 6, which is 4. With the drift imagined above, 7 at 200 m, the new check would expect 4 from ring two while the ring shows 3, and it would fail where the present lines stay silent.

I also want the four totals themselves pinned: 3, 6, 10 and 15, read from the table. The comparison alone would accept both tabs moving together, and the existing literals cover only the ring side. With the totals asserted, the numbers quoted in the comment become facts that a test verifies, and I reword the comment to say where they are checked. The literal ring assertions stay exactly as they are.

The moved ring deserves the same treatment. The present test writes 300 into ring two and waits for 12 clicks, justified as 15 minus 3. In the new test I work out that count from the table's rows at 150 and 300 m, set the distance, and wait for the resulting text in the same way, with the same 20 second limit. Afterwards I compare rings one and two once more, so that ring one is also confirmed against the table after the change. Ring three is left out at that point because it moves to 350 m, and the default table, which probably ends at 300 m, would have no row for it.

The starting point of the chain is the zero range. The screen is opened with a zero range of 100 m, and the first ring counts from there. I would rather not repeat that number in two unrelated spots, so one constant holds it as the text the table shows, and the configuration is built from the same constant. Creating a BigDecimal from the text 100 gives the same value as creating it from the integer 100, so the saved configuration does not change.

Signs need a little care. The table may well show clicks with a sign for the direction, while a ring shows only a count. I take the absolute value of each total before subtracting. That would be wrong for a pair of distances on either side of the zero, but every ring lies beyond the zero range, so the direction is the same throughout. I also ask for an exact integer, because a fraction of a click cannot be dialled and silently rounding one would hide a real disagreement.

On the ring side I compare only the number in front of the word. The texts known from the present test are all plural, and I do not want this check to depend on how a single click is worded should a flexible turret ring happen to need just one. The existing assertions already hold the complete text for the BT rings, so nothing is loosened. Each comparison carries a message with both distances, so a failure says which step of the chain is off.

Timing is the other thing to watch. The step that opens the turret tab most likely waits only until the first ring has clicks. The present test reads rings two and three straight after it, and I follow that for the BT turret. For the flexible turret I add a wait until the fourth ring no longer shows 0 clicks, since it is the last one in the chain and the most likely to be late.

I considered folding all this into the existing turret test by visiting the table there first. That would change the path the test takes to the turret tab, and it would no longer cover opening that tab straight away. Separate tests keep the old route and add the new one, and a failure then says whether the ring values themselves or their agreement with the table broke. A shared helper for the ring comparison keeps the two new tests short.

One assumption should be confirmed on the first execution: that the flexible turret counts its clicks ring by ring just like the BT turret, and that its table has the same four columns with the clicks in the third. The comment on the BT rings states the rule only for that turret. If the flexible one turned out to follow another rule, the test would expose a difference worth understanding before anyone adjusts the expectation. Nothing outside the tests has to change for this work.

@@ -2,7 +2,8 @@
  * Opens the result screen on a configuration saved straight into the repository and checks its
  * tabs. It covers which turret tab shows for a scope, the table tab's rows under changed inputs,
  * units and notation, the table's terrain angle kept apart from the reticle's, the turret rings'
- * clicks, the flexible turret's video, and state kept across recreation. Home is started once per
+ * clicks and their agreement with the table's, the flexible turret's video, and state kept across
+ * recreation. Home is started once per
  * test on the initial catalogue in metric units; openResultScreen then saves a current, completed
  * configuration for the given scope and builds the result screen, which the tests close before
  * opening another. Checks read the result grid cell by cell through column and header, and each
@@ -50,7 +51,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The result screen as the configuration overview's save opens it: a complete configuration of
@@ -72,6 +75,15 @@
     private static final int MAX_DISTANCE = 2;
     private static final int WIND_SPEED = 3;
     private static final int INTERVAL = 5;
+
+    // The columns of the result grid that the turret rings are compared with.
+    private static final int COLUMN_DISTANCE = 0;
+    private static final int COLUMN_CLICKS = 2;
+
+    /**
+     * The zero range of the saved configuration in meters, written as the table shows it.
+     */
+    private static final String ZERO_RANGE = "100";
 
     private AppLauncher host;
     private ActivityController<MainActivity> home;
@@ -181,8 +193,8 @@
         // The zero ring shows the configuration's zero range of 100 m.
         assertEquals("100", distance(R.id.clickZeroRange));
         assertEquals(Arrays.asList("150", "200", "250"), Arrays.asList(distance(R.id.clickOne), distance(R.id.clickTwo), distance(R.id.clickThree)));
-        // The table's clicks: 3 at 150 m, 6 at 200 m, 10 at 250 m, 15 at 300 m; each ring counts
-        // from the one before.
+        // The table's clicks, which the next test reads from the table itself: 3 at 150 m, 6 at
+        // 200 m, 10 at 250 m, 15 at 300 m; each ring counts from the one before.
         assertEquals(Arrays.asList("3 clicks", "3 clicks", "4 clicks"), Arrays.asList(clicks(R.id.clickOne), clicks(R.id.clickTwo), clicks(R.id.clickThree)));
 
         // Writes the distance into the ring's field directly; the screen recalculates that ring's
@@ -192,6 +204,42 @@
         assertTrue(host.settle(() -> clicks(R.id.clickTwo).equals("12 clicks"), 20_000));
         // A ring never lies before the one above it: the next one moves 50 m beyond.
         assertEquals("350", distance(R.id.clickThree));
+    }
+
+    @Test
+    public void turretRingsCountTheClicksTheTableShowsForTheirDistances() {
+        openResultScreen(SCOPE_BT);
+        showTab(R.id.ivTabTable);
+        // Read before the tab is left, since the grid belongs to the table tab.
+        final Map<String, String> tableClicks = tableClicksByDistance();
+        // Pinned as well, so that both tabs cannot change together unnoticed.
+        assertEquals(Arrays.asList(3, 6, 10, 15), Arrays.asList(
+                clicksBetween(tableClicks, ZERO_RANGE, "150"),
+                clicksBetween(tableClicks, ZERO_RANGE, "200"),
+                clicksBetween(tableClicks, ZERO_RANGE, "250"),
+                clicksBetween(tableClicks, ZERO_RANGE, "300")));
+
+        showTurretTab();
+        assertRingsCountTheClicksOf(tableClicks, R.id.clickOne, R.id.clickTwo, R.id.clickThree);
+
+        // A moved ring counts by the table too. Ring three is left out afterwards, as it moves
+        // beyond the table's last row.
+        final String movedClicks = clicksBetween(tableClicks, distance(R.id.clickOne), "300") + " clicks";
+        setDistance(R.id.clickTwo, "300");
+        assertTrue(host.settle(() -> clicks(R.id.clickTwo).equals(movedClicks), 20_000));
+        assertRingsCountTheClicksOf(tableClicks, R.id.clickOne, R.id.clickTwo);
+    }
+
+    @Test
+    public void flexibleTurretRingsCountTheClicksOfTheTableUpToTheFourth() {
+        openResultScreen(SCOPE_BTF);
+        showTab(R.id.ivTabTable);
+        final Map<String, String> tableClicks = tableClicksByDistance();
+
+        showTurretTab();
+        // showTurretTab waits for the first ring only; the fourth is the last of the chain.
+        assertTrue(host.settle(() -> !clicks(R.id.clickFour).equals("0 clicks"), 20_000));
+        assertRingsCountTheClicksOf(tableClicks, R.id.clickOne, R.id.clickTwo, R.id.clickThree, R.id.clickFour);
     }
 
     @Test
@@ -242,7 +290,7 @@
         configuration.setCompleted(true);
         configuration.setSelectedRifleScope(persistence().getRifleScopeRepository().read(rifleScopeId, false));
         configuration.selectDatabaseAmmunition(persistence().getAmmunitionRepository().read(2001, false));
-        configuration.getZeroRangeSettings().updateDistanceMeters(new BigDecimal(100));
+        configuration.getZeroRangeSettings().updateDistanceMeters(new BigDecimal(ZERO_RANGE));
         // Saved before the activity is built, so it exists when the screen is set up.
         persistence().getConfigurationRepository().create(configuration);
         result = Robolectric.buildActivity(ResultScreenActivity.class).setup();
@@ -345,6 +393,45 @@
         return values;
     }
 
+    /**
+     * The clicks cells of the table by the distance of their row, both as the grid shows them.
+     */
+    private Map<String, String> tableClicksByDistance() {
+        final List<String> distances = column(COLUMN_DISTANCE);
+        final List<String> clicks = column(COLUMN_CLICKS);
+        final Map<String, String> clicksByDistance = new LinkedHashMap<>();
+        for (int row = 0; row < distances.size(); row++) {
+            clicksByDistance.put(distances.get(row), clicks.get(row));
+        }
+        return clicksByDistance;
+    }
+
+    private static int clicksBetween(Map<String, String> tableClicks, String from, String to) {
+        return totalClicks(tableClicks, to) - totalClicks(tableClicks, from);
+    }
+
+    private static int totalClicks(Map<String, String> tableClicks, String distance) {
+        assertTrue("The table has no row for " + distance + " m", tableClicks.containsKey(distance));
+        // A sign would only give the direction, which is the same for all distances beyond the
+        // zero range. A fraction of a click is an error, so it is not rounded away.
+        return new BigDecimal(tableClicks.get(distance)).abs().intValueExact();
+    }
+
+    /**
+     * Checks that each ring shows the clicks the table puts between the ring before it and its own
+     * distance. The first of the given rings counts from the zero range.
+     */
+    private void assertRingsCountTheClicksOf(Map<String, String> tableClicks, int... ringIds) {
+        String previous = ZERO_RANGE;
+        for (final int ringId : ringIds) {
+            final String current = distance(ringId);
+            // Only the number is compared, not the word after it.
+            final int shown = Integer.parseInt(clicks(ringId).split(" ")[0]);
+            assertEquals("Clicks from " + previous + " m to " + current + " m", clicksBetween(tableClicks, previous, current), shown);
+            previous = current;
+        }
+    }
+
     private void closeResultScreen() {
         // Does nothing when no screen is open, so a test may close the screen before tearDown
         // does.
